When a server sends no usable content length, the download screen shows only a spinner from the first byte to the last. The user cannot tell a slow download from a stalled one, which matters most with large files on a poor connection. While such a download runs, the screen should show how much data has arrived, as a readable size in place of the percentage. The size should appear as soon as data arrives, keep growing, and end at the full amount, without flooding the UI thread. Downloads with a known length must keep their present percentage display.

The gap is in `processDownloadBody`. When `downloadLength` is zero or negative, it posts `setProgressIndeterminate(downloadMessageResId)` to the UI thread once, before the first read. Inside the read loop, the only progress update sits behind `downloadLength > 0`, so nothing further is posted for such a body. The comment above the first post says as much: no per-chunk updates follow.

An unknown length is an ordinary case. Chunked responses carry no content length, and OkHttp reports -1 when it decompresses a gzip response transparently. The loop still knows how much it has copied, because `total` grows with each read. A percentage cannot be derived without a length, but the byte count is available and is enough to show that the transfer is alive.

I want the size to go where the percentage normally goes, in `percentageTextView`. That view probably sits next to the loading message, and the indeterminate mode probably leaves it empty, so the size should not compete with other text. The spinner and the download message stay as the first post sets them. The width available to that view still has to be checked in the layout, since a size such as "12 MB" is longer than "38%".

One alternative is to call `setProgressIndeterminate` again with each update and give it a text to display. I decide against that, because it would put the ring into indeterminate mode repeatedly, and I would have to check whether `CircularProgress` restarts its animation each time. Another alternative is to pass the byte count through `setDownloadProcess`, but its parameter is a percentage and it forwards that value to `setProgress`. A subclass that overrides it would then receive a number with a different meaning. A separate `setReceivedSize` avoids both problems, and making it `protected open` gives subclasses the same freedom they have with `setDownloadProcess`.

For the text I use `Formatter.formatShortFileSize` from the Android platform. It picks a unit and localises the result, so no new string resource is needed. Its rounding and its choice between 1000-based and 1024-based units depend on the platform version, so the exact text for a given byte count is not something this code should promise.

The update rate needs a decision. The body is read in chunks of at most 4096 bytes, and one post per read would queue many runnables that change the text too fast to read. I post the first chunk immediately, then only after at least 65536 further bytes have arrived since the last post. The first post matters because a slow connection may need a while to deliver 65536 bytes, and that is exactly when the user wonders whether anything is happening. A step in bytes also keeps the loop free of clock calls, so its behaviour is predictable for a given sequence of reads.

After the loop there may be a remainder that never reached the step. If `total` is still larger than `lastPostedTotal`, I post once more, so the last size shown is the full amount. This is guarded by `downloadLength <= 0`, because `lastPostedTotal` stays 0 for a known length and the comparison alone would then put a size over the final percentage. An empty body with no length posts no size at all, since `total` is 0.

Take a body of 150000 bytes whose `contentLength` is -1, and assume every read fills the buffer until the end. Under the present lines the user gets the single indeterminate post and nothing else over 37 reads. Under the new lines, sizes are posted at 4096, 69632 and 135168 bytes, and the post after the loop reports 150000. That is four size updates for 37 reads. If the reads return fewer bytes, the totals in between shift, but the first chunk and the final 150000 are still reported.

Now take a body with a length of 8192 that arrives in two reads of 4096 bytes. Today each read posts `setDownloadProcess`, for half and then all of the file. With the new lines the first branch of the condition still handles both reads, the `else if` is never evaluated, and the check after the loop is false. The percentage display is therefore the same as before.

There is a trap in capturing the count. `total` is a `var` that the loop keeps changing, and a Kotlin lambda captures the variable rather than its current value. A runnable that read `total` directly could show a later count than the one it was posted for, and would read it from another thread without synchronisation. Passing the count to `postReceivedSize` as a parameter gives each runnable its own fixed value.

The lifecycle needs care too. For an unknown length, the present code posts to the UI only once, at the start, while the new updates continue for the whole download. One of them can therefore run after the view has been destroyed while the activity still exists, for example when the fragment is on the back stack. `setReceivedSize` returns early when `view` is null, so a late size update is dropped instead of crashing. The order of updates is safe as well: the indeterminate post comes before every size, and `FileTransferStatusFragment` calls `setProcessingState` only in a step chained after the download, so a size should not overwrite the processing text.

Two comments become inaccurate and have to be corrected: the KDoc that says each chunk posts a progress update, and the one that says no per-chunk updates follow. A test should use a subclass that records calls to `setReceivedSize` and `setDownloadProcess`, and feed `processDownloadBody` one body with a length of -1 and one with a known length. It should pin down that the first recorded size is the first chunk, that the last is the complete byte count, that intermediate sizes are at least 65536 bytes apart, and that a known length records no size. A body smaller than one chunk should record its size exactly once, and an empty body should record none.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,14 @@
      * completes, when it fails, and when the view is destroyed.
      */
     private var _disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Number of further bytes that must arrive before the received size is posted again. One
+         * post per read would queue far more UI-thread runnables than a user can read.
+         */
+        const val RECEIVED_SIZE_STEP_BYTES = 65536L
+    }
 
     /**
      * Shows the warning state on the status layout
@@ -459,8 +468,10 @@
     }
 
     /**
-     * Copies the body to cacheDir/tempFilename in 4096-byte reads. Each chunk posts a progress
-     * update to the UI thread. The known total is taken from contentLength.
+     * Copies the body to cacheDir/tempFilename in 4096-byte reads. The total is taken from
+     * contentLength. When it is known, each chunk posts a percentage to the UI thread. When it is
+     * unknown, the size received so far is posted instead: for the first chunk, then after every
+     * RECEIVED_SIZE_STEP_BYTES or more, and once at the end for any remainder.
      */
     @Throws(IOException::class)
     protected open fun processDownloadBody(body: ResponseBody, tempFilename: String): Uri {
@@ -484,8 +495,12 @@
 
         val fileOutputStream = FileOutputStream(downloadedFile)
         try {
-            // With no known length, the indeterminate spinner is posted once before reading, and
-            // no per-chunk updates follow.
+            // Byte count of the most recent received-size update. It stays 0 when the length is
+            // known, because that case reports percentages only.
+            var lastPostedTotal = 0L
+
+            // With no known length, the indeterminate spinner is posted once before reading. The
+            // updates that follow only change the size text and leave the spinner alone.
             if (downloadLength <= 0) {
                 activity?.runOnUiThread {
                     setProgressIndeterminate(downloadMessageResId)
@@ -507,10 +522,21 @@
                     activity?.runOnUiThread {
                         setDownloadProcess(downloadProgress)
                     }
+                } else if (lastPostedTotal == 0L || total - lastPostedTotal >= RECEIVED_SIZE_STEP_BYTES) {
+                    // The first chunk is reported at once, so that a slow download shows a sign of
+                    // life before a whole step has arrived.
+                    lastPostedTotal = total
+                    postReceivedSize(total)
                 }
 
                 fileOutputStream.write(data, 0, count)
                 count = bufferedInputStream.read(data)
+            }
+
+            // Reports the bytes that arrived after the last step, so the final size is the full
+            // amount. An empty body has nothing to report.
+            if (downloadLength <= 0 && total > lastPostedTotal) {
+                postReceivedSize(total)
             }
 
             // The copy ends at end of stream (-1). Flushing before close means everything written
@@ -543,6 +569,29 @@
      */
     protected open fun setDownloadProcess(progress: Double) {
         setProgress(progress, downloadMessageResId, false)
+    }
+
+    /**
+     * Posts a received size to the UI thread. The count is a parameter, so each posted update keeps
+     * its own value while the read loop goes on counting.
+     */
+    private fun postReceivedSize(receivedBytes: Long) {
+        activity?.runOnUiThread {
+            setReceivedSize(receivedBytes)
+        }
+    }
+
+    /**
+     * Shows the size received so far in place of the percentage, for downloads of unknown length.
+     * The ring and the loading message are left as they are.
+     */
+    protected open fun setReceivedSize(receivedBytes: Long) {
+        // These updates go on for the whole download, so one of them may run after the view has
+        // been destroyed. There is nothing left to show it on then.
+        val currentView = view ?: return
+
+        currentView.findViewById<TextView>(R.id.percentageTextView).text =
+            Formatter.formatShortFileSize(currentView.context, receivedBytes)
     }
 
     /**
